The Vault tests only try one command while the plug-in is disabled: "safetp help" when Vault is missing, and the bare "safetp" when Vault has no permission provider. A subcommand that skips the disabled check on these paths would pass unnoticed. Every subcommand should be checked in both states, and again once a provider exists.

The missing-key test already walks `MainCmd.ARGS1` and expects each `safetp <command>` to answer with `DISABLED`. Its comment says why: every subcommand, not just the bare command, must refuse. The two Vault tests do not hold to that rule. `permissionsNeedVault` runs only `safetp help`. `permissionsNeedVaultsProvider` runs only the bare `safetp` while disabled, and only the bare `safetp` once the provider is registered. A disabled state reached through the Vault check is probably flagged in a different spot from one reached through a missing key, so a subcommand could check one flag and miss the other. Today nothing would show that.

I copy the loop from the missing-key test into both Vault tests, keeping the failure message set to the command name. In `permissionsNeedVault` I keep the `help` check and add the bare `safetp`, so no existing assertion is dropped. A shared helper would also work. But the existing loop sits inline, and two short loops keep each test readable on its own. They also keep the change to the two tests that have the gap.

After the provider is registered and `enable()` runs again, the plug-in should be fully working. So I add the mirror loop there: no subcommand may still answer `DISABLED`. This catches a subcommand that remembers the earlier provider failure after the plug-in comes back. The bare `safetp` check for "Guards teleports" stays as it is. Subcommands such as `reload` or `add` run without arguments in that loop. They may print usage or reload output, but none of that should contain "The plugin is disabled". The loop asserts only that absence, so it does not depend on what each command prints.

For example, `safetp debug` with `permissions: true` and no Vault is never run today, so a debug handler that ignores the Vault failure goes unseen. With the loop, its reply must contain `DISABLED`, or the test fails and names `debug`. Likewise, after registration, `safetp reload` is not checked today. With the loop, its reply must not contain `DISABLED`.

@@ -61,6 +61,11 @@
     edit("config.yml", "permissions: false", "permissions: true");
     assertTrue(enable().contains("Vault not found"));
     assertTrue(run("safetp help").contains(DISABLED));
+    assertTrue(run("safetp").contains(DISABLED));
+    // A missing Vault must disable every subcommand, just as a missing config key does.
+    for(String command : MainCmd.ARGS1) {
+      assertTrue(run("safetp " + command).contains(DISABLED), command);
+    }
   }
 
   @Test
@@ -80,10 +85,17 @@
     });
     assertTrue(enable().contains("Vault has no permission provider"));
     assertTrue(run("safetp").contains(DISABLED));
+    for(String command : MainCmd.ARGS1) {
+      assertTrue(run("safetp " + command).contains(DISABLED), command);
+    }
 
     Bukkit.getServicesManager().register(Permission.class, new Permission() {}, plugin, ServicePriority.Normal);
     assertFalse(enable().contains("Vault"));
     assertTrue(run("safetp").contains("Guards teleports"));
+    // Once a provider exists, no subcommand may still answer as if the plug-in were disabled.
+    for(String command : MainCmd.ARGS1) {
+      assertFalse(run("safetp " + command).contains(DISABLED), command);
+    }
   }
 
   @Test
